When a Task completes, the adapter's onComplete can cancel a stored ScheduledFuture, but only ever with cancel(false). A timeout or watchdog job that is already running keeps going after the task it guarded has finished, and no index asks for an interrupting cancel. Callers who want the running work stopped need their own listener. The adapter should also offer a cancel that interrupts the running work. Building that listener should not require knowing a raw index number. The existing non-interrupting cancel, and indices 12 and 13, must behave exactly as today.

Today onComplete ignores the Task it is given and branches only on index. Index 12 hands the stored Intent to WakefulIntents.completeIntent. Index 13 calls trySetResult(null) on the ServiceTask's taskSource. Every other index casts the target to ScheduledFuture and calls cancel(false). So the only future-cancelling behaviour is the non-interrupting one. If the scheduled job has already started, say a timeout handler that is mid-way through its work, completing the Task does not stop it. The mayInterruptIfRunning argument is hard-coded, and no index value selects the other setting.

The class already uses index to pick between variants of a shared signature. a(C_2, I_2) uses 20 and 21, apply uses 4, onApplyInsets uses 27, and onComplete uses 12 and 13. The natural way to add a variant is one more case in onComplete. I would rather not add a new field, such as a boolean stored beside target. Every other callback would carry it without reading it, and the constructor signature that other code may rely on would have to change or grow an overload. The next free number in onComplete that is not used by any other branching method is 14, so index 14 cancels the future with cancel(true).

A bare 14 at the call site would be as opaque as the other indices. So I give it a public constant, CANCEL_INTERRUPTING, and place it next to the index field, whose documentation lists the branch values. I also add a small static factory, cancelOnComplete(ScheduledFuture, boolean). It builds an adapter whose target is the future and whose index is 14 when interruption is wanted, or 0 otherwise. Index 0 falls to onComplete's default branch, which is today's cancel(false). The factory's parameter type also ensures the target really is a ScheduledFuture, so the cast in onComplete cannot fail for adapters built this way. The raw constructor stays public and unchanged, and existing callers keep passing whatever index they pass now.

Two comments have to follow the change. The index field's documentation enumerates the onComplete values as 12 and 13, so it becomes 12, 13 and 14. The onComplete documentation says that any index other than 12 and 13 cancels without interrupting. That would become false for 14, so it gains a sentence for index 14 and keeps the default description for the rest. The class header comment only names onComplete as a branching method and stays true.

Take an example: a ScheduledFuture f whose job is currently running, and an adapter built with target f and index 14. Under the present lines the call onComplete(task) takes the default branch, calls f.cancel(false), and the running job continues to completion. Under the new lines the same call reaches case 14, calls f.cancel(true), and the thread running the job is interrupted. A second example is an adapter from cancelOnComplete(f, false). It gets index 0, so the default branch calls f.cancel(false), exactly what new MultiCallbackAdapter(f, 0) does today.

The edge cases are mild. If f has already finished or been cancelled, cancel returns false under either argument and nothing happens, so the new branch is harmless there. The Task is still never read, so the outcome is identical whether the task succeeded, failed or was cancelled. The one behavioural difference for existing code is an adapter that today passes 14 with a ScheduledFuture target and relies on the default branch. Such an adapter would now interrupt. Index 14 is probably not used that way anywhere, but that still has to be checked before relying on it. Indices 12 and 13 are untouched.

Interruption only has an effect if the scheduled job honours it, through blocking calls that throw InterruptedException or checks of the interrupt flag. That is the caller's concern and the reason the option is opt-in rather than a new default. Nothing else in the file has to change. The other branching callbacks do not use 14, and the rest ignore index entirely.

A test should use a mock ScheduledFuture. It should check that an adapter with index 14 calls cancel(true) once and never cancel(false). An adapter with index 0, and one from cancelOnComplete(f, false), should call cancel(false). cancelOnComplete(f, true) should expose index CANCEL_INTERRUPTING and target f. Each of these should be run with a successful and a failed Task, to show the outcome is ignored. Regression cases for 12 and 13 would confirm those branches are unaffected.

@@ -120,10 +120,15 @@
         POBNetworkHandler.POBNetworkResultListener, InsetsListener, ResultCallback {
     /**
      * Read only by the branching callbacks: 20 and 21 in a(C_2, I_2), 4 in apply, 27 in
-     * onApplyInsets, and 12 and 13 in onComplete. Any other value takes that method's default
+     * onApplyInsets, and 12, 13 and 14 in onComplete. Any other value takes that method's default
      * branch.
      */
     public final int index;
+    /**
+     * onComplete index that cancels the stored ScheduledFuture and lets the cancellation interrupt
+     * the thread running it. The default onComplete branch cancels without interrupting.
+     */
+    public static final int CANCEL_INTERRUPTING = 14;
     /**
      * Its runtime type must match the cast in whichever callback fires, or that callback throws
      * ClassCastException.
@@ -133,6 +138,16 @@
     public MultiCallbackAdapter(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that cancels future once the observed task completes, whatever its
+     * outcome. With mayInterrupt false the cancellation leaves running work alone, as the default
+     * onComplete branch does. With true it uses CANCEL_INTERRUPTING, so running work is
+     * interrupted as well.
+     */
+    public static MultiCallbackAdapter cancelOnComplete(ScheduledFuture future, boolean mayInterrupt) {
+        return new MultiCallbackAdapter(future, mayInterrupt ? CANCEL_INTERRUPTING : 0);
     }
 
     /**
@@ -268,8 +283,9 @@
     /**
      * The task itself is never read, so this runs the same way on success or failure. Index 12
      * completes the stored Intent. Index 13 sets null on the service task's source, and
-     * trySetResult does not throw if that source is already settled. Any other index cancels the
-     * stored future without interrupting it.
+     * trySetResult does not throw if that source is already settled. Index 14 cancels the stored
+     * future and allows the cancellation to interrupt it. Any other index cancels the stored
+     * future without interrupting it.
      */
     @Override
     public final void onComplete(Task task) {
@@ -281,6 +297,9 @@
                 break;
             case 13:
                 ((ServiceTask) obj).taskSource.trySetResult(null);
+                break;
+            case 14:
+                ((ScheduledFuture) obj).cancel(true);
                 break;
             default:
                 ((ScheduledFuture) obj).cancel(false);
